The agree/against vote row is not reset properly when a recycled view is reused. A row that once showed "no vote" keeps its question and participant count hidden, and an unknown vote state keeps whatever buttons or counts the earlier bean left. Every bind should set this row's state in full.

In convertVote, the `getIsVote() == 0` branch hides four views: txt_question, txt_number_of_participants, rl_btn_before and rl_btn_after. The other branch sets text on the question and the count, but it never makes those two views visible again. Only the two button panels get their visibility set, and only inside the switch on `agree`.

Because rows are recycled, take a view first bound to a bean with isVote 0, then reused for a bean with isVote 1 and isAgree 0. Today the agree and disagree buttons appear, but the question text and the "N人参与投票" line stay GONE. With the fix, both are set VISIBLE on every bind of a vote-enabled row, so they show.

The same gap affects `agree` itself. The switch handles 0 and 1/2, and the comment says outright that any other value leaves both panels as the recycled view had them. Suppose isAgree is 3 and the view last showed a result panel. Then rl_btn_after stays visible, and txt_agree and txt_against still hold the previous bean's "人赞同"/"人反对" counts. That is stale data from another topic. An unknown state should show neither panel. So I add a default case that hides both rl_btn_before and rl_btn_after, and I rewrite the comment to match. Hiding is safer than showing the clickable buttons. Those buttons register rl_agreeing/rl_disagreeing clicks, and the host would act on them for a state it does not understand.

I considered resetting visibility once at the top of the method, before the branch. But the isVote 0 branch already sets everything it needs. Setting the views VISIBLE right where their text is filled keeps each branch self-contained, in the style of the other bind methods. Cases 0, 1 and 2 and the isVote 0 path behave as before. A test should bind one holder in sequence: first isVote 0, then isVote 1 with isAgree 0, checking that txt_question is visible. Then bind with isAgree 3 after an isAgree 1 bind, checking that both panels are GONE.

@@ -354,6 +354,10 @@
             holder.getView(R.id.rl_btn_after).setVisibility(View.GONE);
         } else {
             holder.setText(R.id.txt_question, item.getTitle());
+            // A recycled row may come from an isVote 0 bean that hid these views, so show them
+            // again on every bind of a vote-enabled row.
+            holder.getView(R.id.txt_question).setVisibility(View.VISIBLE);
+            holder.getView(R.id.txt_number_of_participants).setVisibility(View.VISIBLE);
 
             int agree = item.getIsAgree();
             int agreeNum = item.getAgreeNum();
@@ -368,7 +372,7 @@
 
 
             // 0 shows the clickable agree and disagree buttons; 1 or 2 shows the result panel with
-            // counts; any other value leaves both panels as the recycled view had them.
+            // counts; any other value hides both panels so no stale state from a recycled view shows.
             switch (agree) {
                 case 0:
                     //未投票
@@ -390,6 +394,10 @@
 
                     holder.setText(R.id.txt_agree, agreeNum + "人赞同");
                     holder.setText(R.id.txt_against, againstNum + "人反对");
+                    break;
+                default:
+                    btn_before.setVisibility(View.GONE);
+                    btn_after.setVisibility(View.GONE);
                     break;
             }
         }
